The splash screen's handling of stored last-login records is fragile in two ways. It acts on every emission of the records, so a repeated emission starts another contact verification, or opens the sign-in screen again, while the splash is already moving on. It also always takes the first record, even when that record has no mobile number or email, and then sends a verification request with empty contact details. The splash should act only once. It should verify the first stored record that has both a mobile number and an email, and go to sign-in when no record has them.

Today the observer casts the emitted value to a list of CustomerLastLogin. When the list is not empty, it copies fields of record 0 into the activity, builds a VerifyContactNumPojo from activity.userName and activity.deviceId, calls splashViewModel.verifyContact and observes the result with a new SplashLoginObserver. When the list is empty, it starts NewSignInActivity and finishes the splash. The activity registers this observer on recordViewModel.items with itself as lifecycle owner, so the observer stays attached for as long as the splash lives.

That causes the first problem. Nothing stops a second run. If the records LiveData emits again, which is likely for a database-backed query as soon as the table is touched, onChanged runs again. It fires another verifyContact call and attaches another SplashLoginObserver. In the empty case it pushes another NewSignInActivity. The second problem is that record 0 is trusted blindly. The pojo is built from primaryMobileNo (through userName) and email (through deviceId). A record that lacks either still gets sent, and the splash then waits on a verification that cannot succeed instead of sending the user to sign in.

For the one-shot behaviour I want a private boolean handled on the observer. It is checked at the top of onChanged and set before either branch runs. LiveData delivers on the main thread, so a plain field is enough and needs no synchronisation. The code suggests another route: remove the observer from the LiveData after the first call. That would need the LiveData handed into the constructor, which changes the signature the activity uses. The flag keeps the constructor exactly as it is.

For the record choice I add a small private static helper. It walks the list and returns the first non-null record whose primaryMobileNo and email are both non-empty by TextUtils.isEmpty, or null if none qualifies. I considered picking a "latest" record instead, but nothing in these fields carries an order or timestamp I could rely on. "First complete record" keeps the existing first-wins preference and only skips records that would break the request. The branch then tests the helper's result rather than the list size, and the field copies read from the chosen record instead of get(0). The odd pairings stay exactly as they are, such as userEmail taking customerId and deviceId taking email, because the comment says later steps consume them that way. The else comment has to say that no usable record, not just an empty list, leads to sign-in, and the "only the first record is read" comment has to change too. TextUtils needs a new import. It comes from the Android SDK the file already uses through Intent.

Edge cases: an empty list still goes to sign-in, because the helper returns null. A list with only incomplete records now also goes to sign-in, which is the intended change. A null element inside the list is skipped rather than dereferenced. A null list itself is still not handled; the existing comment states the value must be a non-null list, and I leave that contract alone. The handled flag is set even on the sign-in path, so a later emission after finish() cannot open a second sign-in screen. Since the observer is created once per splash start, the flag never needs resetting.

Two examples. Take a list whose record 0 has primaryMobileNo "" and email "a@x", and whose record 1 has primaryMobileNo "9000000000" and email "b@x". Today the pojo gets "" and "a@x". With the new lines it gets "9000000000" and "b@x", and userEmail and userId come from record 1. Now take the same one-complete-record list emitted twice. Today that gives two verifyContact calls and two SplashLoginObservers. With the new lines the second emission returns immediately.

A test should pin down several things: a single emission of a complete record triggers exactly one verifyContact call with that record's mobile number and email, and a repeated emission does nothing. A list where every record lacks a mobile number or an email starts NewSignInActivity and finishes the activity. An incomplete first record is skipped in favour of a later complete one. The "splash" source tag, the decrypted pendingText and the observation through SplashLoginObserver should be unchanged.

@@ -8,6 +8,7 @@
 package app.splash;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.data.local.CustomerLastLogin;
 import app.util.SecureStorage;
@@ -23,22 +24,31 @@
 public final class SplashContactObserver implements Observer {
     public final SplashActivity activity;
     public final String token;
+    // Set once the first emission has been acted on, so later emissions of the stored records do
+    // not start a second verification or a second sign-in screen.
+    private boolean handled;
 
     @Override
     public final void onChanged(Object t) {
         VerifyContactNumPojo verifyObj;
+        if (this.handled) {
+            return;
+        }
         // Unchecked cast: the emitted value must be a non-null List of CustomerLastLogin.
         List<CustomerLastLogin> customerDetailsList = (List<CustomerLastLogin>) t;
         SplashActivity activity = this.activity;
-        if (customerDetailsList.size() > 0) {
-            // Only the first record is read. The field pairing below is what later steps consume:
-            // userName and deviceId feed the pojo, and userEmail and userId feed verifyContact.
-            activity.userEmail = customerDetailsList.get(0).customerId;
-            activity.userId = customerDetailsList.get(0).customerCategory;
-            activity.deviceId = customerDetailsList.get(0).email;
-            activity.userName = customerDetailsList.get(0).primaryMobileNo;
-            activity.userRole = customerDetailsList.get(0).firstname;
-            activity.userPhone = customerDetailsList.get(0).email;
+        CustomerLastLogin record = findUsableRecord(customerDetailsList);
+        this.handled = true;
+        if (record != null) {
+            // Only the first record with both a mobile number and an email is read. The field
+            // pairing below is what later steps consume: userName and deviceId feed the pojo, and
+            // userEmail and userId feed verifyContact.
+            activity.userEmail = record.customerId;
+            activity.userId = record.customerCategory;
+            activity.deviceId = record.email;
+            activity.userName = record.primaryMobileNo;
+            activity.userRole = record.firstname;
+            activity.userPhone = record.email;
 
             // The pojo takes userName, which holds primaryMobileNo, and deviceId, which holds
             // email.
@@ -48,11 +58,22 @@
             activity.splashViewModel.verifyContact(activity, activity.userToken, activity.userEmail, activity.userId, verifyObj, this.token,
                     activity.actionType, activity.notificationExtras, "splash", SecureStorage.decrypt(activity, activity.pendingText)).observe(activity, new SplashLoginObserver(activity));
         } else {
-            // An empty list means no stored login, so the user is sent to sign in and the splash
-            // screen is closed.
+            // No stored record with both a mobile number and an email means no usable login, so
+            // the user is sent to sign in and the splash screen is closed.
             activity.startActivity(new Intent(activity, NewSignInActivity.class));
             activity.finish();
         }
+    }
+
+    // Returns the first stored record that carries both a mobile number and an email, which the
+    // pojo needs, or null when every record lacks one of them.
+    private static CustomerLastLogin findUsableRecord(List<CustomerLastLogin> customerDetailsList) {
+        for (CustomerLastLogin record : customerDetailsList) {
+            if (record != null && !TextUtils.isEmpty(record.primaryMobileNo) && !TextUtils.isEmpty(record.email)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public SplashContactObserver(SplashActivity activity, String token) {
